A notification from makeNotification can only carry a title and text, so a long print job gives the user no sense of how far along it is. Let callers optionally supply the amount done and the total, shown as a progress bar whose updates do not alert again. Existing calls, including those from Java, must keep working unchanged.

makeNotification takes a context, a nullable pendingIntent, a title, the content and the two channel strings, and returns a finished Notification. Because it ends with builder.build(), a caller never gets the builder and cannot add a progress bar through it. The print service constants sit directly above the function, and CourierTicketService passes a notification to startForeground with the print service id. Printing is work with a countable total, so text alone is a poor fit for it.

I add two trailing Int parameters, progressMax and progress, both defaulting to 0. Handing out the builder instead would let every caller bypass the channel registration and the defaults that this function sets. A Kotlin default alone is not enough, since Java code cannot omit such an argument, and Java callers probably use the six-argument form. @JvmOverloads keeps that signature on the companion and also generates a seven-argument form taking only progressMax, which means a bar with nothing done yet.

A bar alone would be awkward in use. The builder sets DEFAULT_LIGHTS and DEFAULT_VIBRATE on every call, so reposting under the same id for each finished page could vibrate every time. When there is a total, I therefore also call setOnlyAlertOnce(true), which lets the first post alert and keeps later updates of a notification that is still showing quiet. Without a total, neither setter is called, so six-argument calls build the same notification as today.

For a ten-page job with three pages done, today the caller can only write that into title or content; with progressMax 10 and progress 3, the bar stands at 3 of 10. A progress of 12 against 10 is clamped to 10, and -1 is clamped to 0. A progressMax of 0 or below gives no bar, and the same check keeps coerceIn from receiving an inverted range. Tests should pin the progress extras for 3 of 10 and 12 of 10, the only-alert-once flag when a total is given, and the absence of that flag in a six-argument call.

@@ -23,13 +23,19 @@
         val PRINT_SERVICE_CHANNEL_NAME = "PRINT_SERVICE_CHANNEL_NAME"
         val PRINT_SERVICE_NOTIFICATION_ID = 102
 
+        // progressMax is the total amount of work and progress is the part of it done so far.
+        // While progressMax is 0, the notification has no progress bar. JvmOverloads keeps the
+        // call without these two arguments available to Java callers.
+        @JvmOverloads
         fun makeNotification(
             context: Context,
             pendingIntent: PendingIntent?,
             title: String,
             content: String,
             channelId: String,
-            channelName: String
+            channelName: String,
+            progressMax: Int = 0,
+            progress: Int = 0
         ): Notification {
             // Runs on every call. On API 26 and later, registering an id that already exists does
             // not reset that channel's importance.
@@ -52,6 +58,12 @@
             // Lights and vibration follow the system defaults, and sound is not among the flags.
             // On API 26 and later, the channel's own settings take over these behaviours.
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+            // A bar needs a total to measure against. Progress is updated by posting again under
+            // the same notification id, so only the first post may alert the user.
+            if (progressMax > 0) {
+                builder.setProgress(progressMax, progress.coerceIn(0, progressMax), false)
+                    .setOnlyAlertOnce(true)
+            }
             return builder.build()
         }
 
